The two sample fields for MultilineTextWithPhoneDisclaimer give no sign that their callbacks run. Typing, moving the cursor or tapping the edit action leaves the rendered state as it is, and nothing is reported anywhere. Someone trying out a sample therefore cannot tell a callback that never fired from one whose result was dropped.

Please make both samples report these events in the debug log. Each entry should say which sample it came from and, for value changes, how the proposed text compares with the sample's maxLength. Do not log the text itself. What the samples render must stay the same.

Both samples pass an empty lambda for onValueChange and another for onEditActionClicked. The value they hand to the field is the fixed description, so whatever the field proposes is thrown away. That is right for a sample whose picture should not move, but it also hides whether the field calls back at all. A broken edit action and a working one look identical here, and so do a field that trims its input to maxLength and one that passes everything through.

The need is for a trace, not for state. I could hold the value in remembered state so that typing becomes visible, but then the samples would stop showing the fixed case they exist to show: a long text within a limit of 3000, and the same text far over a limit of 30. Writing to the debug log from the callbacks gives the missing information and leaves the arguments that decide the rendering untouched.

The two samples differ in maxLength, so a bare message that something changed would say little. Each value-change entry carries the name of the property that defines the sample, the length of the proposed text, the maxLength of that sample and whether the first exceeds the second. The comparison is strict, so with a limit of 30 a text of exactly 30 characters is not over the limit and one of 31 characters is. This matches the usual meaning of a maximum, though whether the field itself counts in the same way still has to be checked.

I also log the selection. A text field working with TextFieldValue can call onValueChange when only the cursor moves, and such an entry would show the same length as the one before it. With the start and end of the selection in the message, a cursor move can be told apart from a repeated call with nothing new in it. The text itself stays out of the log, because several hundred characters on every keystroke would bury the numbers that matter.

Take the second sample and suppose the field proposes a text of 10 characters with the cursor at its end. Under the present lines the lambda receives it and nothing happens. Under the new lines the log gets "disclaimerFieldContent: onValueChange length=10 maxLength=30 overLimit=false selection=10..10", and the field still gets the fixed description. A proposal of 31 characters gives overLimit=true in this sample, while the same proposal in the first sample gives overLimit=false next to maxLength=3000. A tap on the edit action in the first sample gives "maxLengthDisclaimerFieldContent: onEditActionClicked".

The message format belongs in one place, so two private functions build the entries and the lambdas only supply the sample name and, for value changes, the proposed value and the limit. The limit is then written twice in each call, a few lines apart. I accept that, because the literal next to the maxLength argument keeps each sample readable on its own, but anyone who changes one number must change the other. Reading the text length relies on onValueChange delivering a TextFieldValue, which is almost certainly so because value takes one.

Two comments become false once the callbacks do something. The header says that the samples pass no-op lambdas, and the comment on the second sample says that both callbacks ignore their input. Both need to say that the callbacks only write to the log. The header's conclusion that neither typing nor tapping changes the rendered state still holds, so I keep it.

A test should invoke both callbacks in each sample and pin down the sample name, the length and the limit in the entry, with proposals of 30 and 31 characters to fix the boundary in the second sample. It should also check that the displayed text is still the description afterwards. Log is an Android class, so a plain JVM unit test that triggers these callbacks needs a working or stubbed implementation of it. Composing a sample without touching it writes nothing from the new functions unless the field itself calls back.

@@ -1,13 +1,14 @@
 /*
  * Defines the same kind of composable samples as the plain multiline field, but for
  * MultilineTextWithPhoneDisclaimer. That field also takes a phonePublishCheckboxChecked flag and
- * an onEditActionClicked callback. Both samples set the checkbox to true and pass no-op lambdas
- * for editing and for the edit action, so neither typing nor tapping changes the rendered state.
+ * an onEditActionClicked callback. Both samples set the checkbox to true, and their callbacks only
+ * write to the debug log, so neither typing nor tapping changes the rendered state.
  * The clear icon here uses androidx.compose.material's Icon rather than material3's, while its
  * painter, description and onSurface tint match the other field's icon.
  */
 package com.alberio.formbuilder.fields.compose
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +27,27 @@
     )
 }
 
+private const val DISCLAIMER_LOG_TAG = "DisclaimerSamples"
+
+/**
+ * Logs the value a sample's field proposes, which the sample then drops. Only the length and the
+ * selection are logged, not the text. The selection tells a cursor move from a repeated call.
+ */
+private fun logDisclaimerValueChange(sample: String, proposed: TextFieldValue, maxLength: Int) {
+    val length = proposed.text.length
+    val selection = proposed.selection
+    Log.d(
+        DISCLAIMER_LOG_TAG,
+        "$sample: onValueChange length=$length maxLength=$maxLength " +
+            "overLimit=${length > maxLength} selection=${selection.start}..${selection.end}",
+    )
+}
+
+// Logs a tap on the edit action, which has no other effect in the samples.
+private fun logDisclaimerEditAction(sample: String) {
+    Log.d(DISCLAIMER_LOG_TAG, "$sample: onEditActionClicked")
+}
+
 /**
  * Pairs the several-hundred-character text with maxLength 3000 and a null supportingText, so the
  * value stays inside its limit and no helper line is passed. The checkbox is checked and showError
@@ -42,17 +64,23 @@
         supportingText = null,
         showError = true,
         value = description,
-        onValueChange = {},
+        onValueChange = {
+            logDisclaimerValueChange(
+                sample = "maxLengthDisclaimerFieldContent",
+                proposed = it,
+                maxLength = 3000,
+            )
+        },
         maxLength = 3000,
         phonePublishCheckboxChecked = true,
-        onEditActionClicked = {},
+        onEditActionClicked = { logDisclaimerEditAction("maxLengthDisclaimerFieldContent") },
     )
 }
 
 /**
  * Uses the same long text with maxLength 30, so the value is far over the limit, and
  * supportingText states that 30-character cap. As in the case above, the phone checkbox is checked
- * and both callbacks ignore their input.
+ * and both callbacks only write to the debug log.
  */
 internal val disclaimerFieldContent: @Composable () -> Unit = {
     val description = TextFieldValue(
@@ -65,9 +93,15 @@
         supportingText = "Máximo 30 caracteres",
         showError = true,
         value = description,
-        onValueChange = {},
+        onValueChange = {
+            logDisclaimerValueChange(
+                sample = "disclaimerFieldContent",
+                proposed = it,
+                maxLength = 30,
+            )
+        },
         maxLength = 30,
         phonePublishCheckboxChecked = true,
-        onEditActionClicked = {},
+        onEditActionClicked = { logDisclaimerEditAction("disclaimerFieldContent") },
     )
 }
